The fake key store doesn't know when a key was made. Asking for the creation date of an existing alias returns the time of the question, so the same key gets a different, later date on each call. A known alias should report when its current key was stored, whether generated or set directly, and keep reporting that until the key is replaced. Unknown aliases still give null.

engineGetCreationDate checks that the alias is in keys and then returns a fresh Date(). Its comment admits that no creation time is kept. The cause is the shape of the shared map, which goes from alias to a bare Key, so there is nothing to read a time from. Both ways a key gets into the map, engineSetKeyEntry and engineGenerateKey, lose the moment at which it happens. Any code that compares a key's age, or checks that a key is still the same one, therefore gets a wrong answer from this store.

Suppose a key is generated as "master" at 10:00:00. Asked at 10:00:05, the present code answers 10:00:05, and asked at 10:00:09 it answers 10:00:09. With the time recorded beside the key, both calls answer 10:00:00. If engineSetKeyEntry then puts another key under "master" at 10:01:00, the answer becomes 10:01:00, because the alias now holds a different key. An alias that was never stored gives null before and after.

I want the key and its time in one map value. A second map from alias to date would be a smaller change to the types, but every write and every delete would then have to touch both maps. The synchronized wrapper guards single calls only, so another thread could see a key without its date, or a date left over from a deleted key. With a small StoredKey class holding both, one put replaces the pair and one remove drops it. Code that only looks at aliases doesn't depend on the value type, so only the places that read or write a value have to follow: engineGetKey unwraps the key, and the two writers wrap it.

Date is mutable, so handing out a stored instance would let a caller change the recorded time. I keep the time as a Long and build a new Date for each answer. I take that Long from Date().time, which keeps the same source of time as the present code. The time is set when StoredKey is constructed, so neither writer can forget it. For a generated key that is just after the JDK generator returns, which is close enough to its creation. The store and the generator share the static map, so the date also holds across separate Store instances.

A test should generate a key, read its creation date twice with a short pause in between, and expect equal dates that lie between the times taken just before and just after generation. It should also store a second key under the same alias after a pause and expect a later date, and check that an unknown alias still gives null. Changing a returned Date and asking again would pin down the copy. Finally, getting the key back should still return the very key that was stored, since the wrapper must not leak out of engineGetKey.

@@ -38,15 +38,16 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a known alias reports the moment of the call.
+         * A known alias reports when its current key was stored, so the date moves only when the
+         * key is replaced. Each call returns a new Date, because Date is mutable.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -87,7 +88,19 @@
             size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+                .also { keys[alias] = StoredKey(it) }
+    }
+
+    /**
+     * A key and the time it was stored. They share one map value, so replacing or deleting an
+     * alias can't leave the date of an earlier key behind.
+     */
+    private class StoredKey(val key: Key) {
+        /**
+         * Milliseconds since the epoch, taken once when the key is stored.
+         */
+        val createdAt: Long = Date().time
     }
 
     companion object {
@@ -95,6 +108,6 @@
          * The map is synchronized so that generator and store calls from different threads see one
          * consistent map.
          */
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+        private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
     }
 }
